Two kinds of link lead nowhere today. An intent: link whose app is not installed and which carries no fallback URL does nothing, even when it names the app's package. A market: store link is handed to the web view, which cannot load that scheme and shows an error page. Both should open the app's store page in a store app, when one is installed.

In handleUrl, an intent: link is parsed and started outside the browser. If that throws ActivityNotFoundException, the only rescue is the page's browser_fallback_url extra. When that is missing, the catch block does nothing and the method still returns true. A market: link matches none of the prefixes, so it reaches applyWhitelists and returns false, and the web view tries to load a scheme it has no handler for.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end with the scanner missing and no fallback extra. Today the tap is silently swallowed. With the change, the catch sees that intent.getPackage() is "com.example.scanner" and starts an ACTION_VIEW for market://details?id=com.example.scanner. Now take market://details?id=com.example.app. Today it returns false and the page turns into an error. With the change it goes to ACTION_VIEW outside the browser, and handleUrl returns true.

The page's own fallback keeps first place, because the site chose it. The store page is tried only when no fallback exists. For market: links I do not add a new branch. The existing mailto:/tel: branch already builds an intent from the URL, sends it through startOutside and swallows ActivityNotFoundException. Adding market: to that condition, with ACTION_VIEW as its action, reuses the same path. I considered a fallback to a web store page when no store app is installed, but that would bake a host into the client. So a market: link with no store app is simply consumed, the same way a tel: link without a dialer is today.

Some edge cases need care. The store attempt in the intent: path can throw ActivityNotFoundException again when no store app exists. It needs its own try/catch, or the exception would escape the outer catch and break handleUrl. The package name comes from intent.getPackage(). The setComponent(null) and setSelector(null) calls before it do not touch the package, so the value is still there. An intent with no package keeps today's behaviour of doing nothing. The method still returns true for every intent: URL, so the comment about that must now mention the store as a third rescue alongside an app and a fallback. The comment in the mailto/tel branch must describe the third scheme. Both header comments list the schemes that go to other apps, so they gain market: too.

A test should check two things. First, an intent: URL with a package, no matching app and no fallback starts an ACTION_VIEW whose data is the market://details URI for that package. Second, a fallback, when present, still wins over the store. For market: URLs, shouldOverrideUrlLoading should return true and start ACTION_VIEW with the unchanged URL.

@@ -2,7 +2,8 @@
  * Sits between a NinjaWebView and its page loads. Each main-frame request and each page start
  * records the page URL, which decides whether the page's subrequests are checked against the ad
  * hosts. Each page start and each link kept in the web view re-applies the JavaScript and cookie
- * settings for that URL. intent:, mailto: and tel: links go to other apps instead of loading.
+ * settings for that URL. intent:, mailto:, tel: and market: links go to other apps instead of
+ * loading; an intent: link whose app is missing may open that app's store page instead.
  * Finished pages and history updates are passed to the web view's browser controller when it has
  * one.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Blocks requests to ad hosts, applies the JavaScript and cookie whitelists per page, reports
- * finished pages and navigation to the controller, and hands intent:, mailto: and tel: links to
- * other apps.
+ * finished pages and navigation to the controller, and hands intent:, mailto:, tel: and market:
+ * links to other apps.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -131,23 +132,33 @@
                 try {
                     startOutside(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app takes the link: the page's own fallback URL is shown if it has one.
+                    // No app takes the link: the page's own fallback URL is shown if it has one,
+                    // otherwise the store page of the package the link names, if a store app is
+                    // installed.
                     String fallback = intent.getStringExtra("browser_fallback_url");
                     if (fallback != null) {
                         webView.loadUrl(fallback);
+                    } else if (intent.getPackage() != null) {
+                        try {
+                            startOutside(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + intent.getPackage())));
+                        } catch (ActivityNotFoundException storeMissing) {
+                            storeMissing.printStackTrace();
+                        }
                     }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            // Returns true even when parsing fails or there is neither an app nor a fallback, so
-            // intent: URLs never load in the web view.
+            // Returns true even when parsing fails or there is neither an app, a fallback nor a
+            // store, so intent: URLs never load in the web view.
             return true;
         }
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:")) {
             // mailto: opens a compose screen; tel: only opens the dialer with the number filled
-            // in.
-            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            // in; market: opens the store app, which the web view cannot stand in for.
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO
+                    : url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
             try {
                 startOutside(new Intent(action, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
